The command-line tests start MTPOpenOffice in a child JVM and then wait for it with no time limit. If the child ever stops making progress, for example because the native library blocks while loading or activating, the test method never returns. The whole build then hangs with no hint of what the child was doing. I want each child run to have a fixed time limit. A run that goes over it should be killed and should fail its test, and the failure message should include whatever the child had printed by then. Runs that finish normally must report the same exit code and output as today.

The run helper builds a java command line with the chosen java.library.path and the inherited class path. It starts the process with stderr merged into stdout and reads the output stream with readAllBytes. Only after that does it call waitFor. The comment there explains the order: reading first means a chatty child cannot fill the pipe and deadlock. That is correct, but it has a cost. readAllBytes returns only when the child closes its output, so a child that never exits keeps the test thread blocked inside that call. The waitFor that follows has no timeout either, so nothing in the helper can ever give up.

Three of the four command-line tests run with the native library on the path. The test that expects exit 22 goes as far as printing the library version and checking activation. Those are the steps most likely to stall, since they depend on native code. A stall there shows up as a build that never ends, not as a failing test.

The fix the code suggests is waitFor(long, TimeUnit). That alone is not enough, because the thread is already stuck in readAllBytes before it reaches the wait. I could read the stream on a second thread, but that brings in an executor or a thread plus joining and error passing, which is a lot for a test helper. It is simpler to send the combined output to a temporary file with redirectOutput. The child then never blocks on a pipe, because the file absorbs everything, and the test thread can go straight to a bounded waitFor. Once the child has exited, the file holds exactly what the pipe would have delivered, so out stays the same for every existing assertion, including startsWith on the version line.

The log file must not go into the @TempDir directory. That directory is the library path for the no-library test, it holds doc.txt, and the exit-22 test passes it as the -1 and -2 arguments. An extra file there could probably change what the program sees. So I create it with Files.createTempFile and delete it in a finally block, so a timed-out or failed run leaves nothing behind.

If the wait returns false, the helper calls destroyForcibly and waits for the process to actually go away, so no stray JVM outlives the test. It then calls fail with a message that names the limit and appends the contents of the log. That text is the useful part when diagnosing a hang. fail throws, so the return after the if is reached only for a finished process, and exitValue is safe there. I keep the limit in one constant, RUN_TIMEOUT_SECONDS, set to 60. A JVM start plus a short run takes far less than that, even on a slow build machine.

Examples. For run(true, doc, "-p", doc), the present code reads the output until the child exits, then returns Run(20, text containing "is already a file!"). Under the new code the child writes the same text into the log, waitFor(60, SECONDS) returns true, and the helper returns Run(20, the same text). For a child that never terminates, the present code blocks in readAllBytes indefinitely. The new code returns from waitFor after 60 seconds with false, kills the child, and fails the test with "MTPOpenOffice did not exit within 60 seconds; output so far:" followed by the logged output.

Beyond the helper body, a few other things need changing. The imports need TimeUnit and the static fail. The comment below the start call describes pipe reading, so it has to describe the file-based approach instead. The class header should mention the time limit, because it documents how the tests run the program.

No assertion is loosened. Every test keeps its exit codes and message fragments, and the only new behaviour is that a hang now becomes a clear failure instead of a stuck build.

@@ -5,18 +5,21 @@
  * helper picks the java.library.path: target's absolute path when the native library should load,
  * or the temporary directory when loading should fail. The asserted exit codes and message
  * fragments mirror the program's own reporting, so changing either means changing these
- * expectations.
+ * expectations. A child that has not exited within the run time limit is killed and its test
+ * fails, reporting whatever the child had printed by then.
  */
 package lorrevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
     String doc;
 
     record Run(int exit, String out) {}
+
+    /** Longest time a single run of MTPOpenOffice may take before its test gives up on it. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void writeDocument() throws Exception
@@ -48,11 +54,26 @@
                 "-Djava.library.path=" + (withStandIn ? new File("target").getAbsolutePath() : dir.toString()),
                 "-cp", System.getProperty("java.class.path"), "lorrevia.MTPOpenOffice"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a child that writes more than the pipe
-        // buffer holds cannot block forever waiting for a reader.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), out);
+        // The combined output goes to a file outside the temporary directory rather than a pipe,
+        // so a child that writes a lot cannot block on a full pipe buffer, and the wait below can
+        // give up on a child that never ends instead of hanging the whole build.
+        Path log = Files.createTempFile("mtpopenoffice", ".log");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                fail("MTPOpenOffice did not exit within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new Run(process.exitValue(), new String(Files.readAllBytes(log)));
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
